Several status changes often happen back to back, for example a location request and a geolocation request, or a package change followed by an explicit status send. Each one makes the sender transmit its own full smartphone status report, so the accessory receives a burst of near-identical reports, including intermediate states that are stale a moment later. Callers need a way to group related status changes so that exactly one report goes out when the group finishes. The report must reflect the final state and still respect the existing channel, authorization and need gates. Nesting must work, and a group must close even if its work fails.

Today every request for a smartphone status report is acted on at once. setLocMailNeed and setLocationNeed each end with a call to sendSmartPhoneStatus after every change to their counter, whether or not the request flag moved. sendSmartPhoneStatus then runs its gate chain: the quiet channel flag, checkChannel, AccessoryAuthor.isAuthEnd() and isNeedSend(). If all of them pass, it encodes a service 99, sub-code 32 request and hands it to the data sender. sendMeidaSmartPhoneStatus does the same with sub-code 33 and isNeedSendNowPlaying as its last gate. Nothing ties two of these calls together.

The cost shows up as soon as a caller changes more than one thing. Say the channel is up, authorization has ended and isNeedSend is true. A caller runs setLocMailNeed(true) and then setLocationNeed(true). The first call moves countNeedLocMail from 0 to 1, sets locationRequest to 1 and sends a report in which geoLocationRequest is still 0. The second call sets geoLocationRequest to 1 and sends a second report. The accessory sees two reports, and the first one shows a state the caller never meant to publish. The same happens when the protocol machine calls setNeedSend(true) and then sendSmartPhoneStatus() right after another status-changing call. It also happens when code fetches the package through getHDMICertifiedPakage, edits it, and then triggers a location change.

What I want is a status update that callers open and close. While one is open, both status sends only note that a report is owed. When the outermost one closes, each owed report is sent once, after all the changes. The report is built from the package as it stands then, because the protocol machine encodes the current state for sub-codes 32 and 33 rather than anything captured at request time. So a single late send carries every change made inside the group, and no queue of messages is needed.

I keep the counting in a depth field, mStatusUpdateDepth, so nested groups work. A helper that opens its own group inside a caller's group must not flush early. With begin, begin, setLocationNeed(true), end, end, the first end only takes the depth from 2 to 1 and sends nothing. The second end takes it to 0 and sends one report. Two owed flags, mSmartPhoneStatusPending and mMediaStatusPending, keep the two kinds of report apart, because they have separate need switches and separate sub-codes. At close they go out in a fixed order: smartphone status first, then media status.

The deferral check goes at the very top of both send methods, ahead of the gates. This placement matters. If I deferred only after the gates passed, a report requested while the channel was still down would be lost even though the channel might be up by the time the group closes. With the check first, the gates are judged at flush time, when endStatusUpdate calls the ordinary send methods again with depth 0. If the gates still fail then, the report is dropped exactly as it is today. For example, a group opened before AccessoryAuthor reports the end of authorization, and closed while that is still the case, sends nothing. That matches the existing "dropped, not queued" rule, and I extend that comment so it stays true for deferred reports.

Exceptions are the other danger. A caller that opens a group and then throws before closing it would leave depth above zero forever. Every later status report would then be swallowed silently. So besides beginStatusUpdate and endStatusUpdate I add updateStatus, which takes a Runnable, opens a group, runs it and closes the group in a finally block. Runnable is plain standard library and fits the Java level this code is written at, which uses no lambdas of its own. A null Runnable just opens and closes an empty group, which sends nothing. An endStatusUpdate without a matching begin leaves the depth at 0, the same clamp idea the location counters already use. No flag can be owed at depth 0, so it sends nothing.

Status sends can be triggered from more than one thread: the protocol machine's receive path and app-monitoring code both call into this singleton. So the depth and owed flags are changed only inside code synchronized on the instance. endStatusUpdate reads and clears the owed flags under the lock, then calls the send methods after releasing it, so the lock is never held while bytes go to the data sender. If another thread opens a new group in that window, the flush's own send meets the deferral check and becomes owed in the new group. That is the correct result. The existing counters and setters stay unsynchronized as they are; I am not changing their threading.

I considered two alternatives that the code itself suggests. The first is to make the location setters send only when locationRequest or geoLocationRequest actually changes. The existing comment stresses that the send runs after every call. Because getHDMICertifiedPakage hands out the live package, a caller may have changed other fields and rely on the next location call to publish them. Suppressing those sends would quietly change what reaches the accessory. The second is to make the silent setters, such as setForegroundInfo and setApplicationToken, report on their own. That would double up with callers that already check isNeedSend() and send themselves after setting the token. Grouping is purely additive: outside a group every method behaves byte for byte as before.

Outside an open group, nothing callers see changes. sendSmartPhoneStatus and sendMeidaSmartPhoneStatus take the same gates in the same order and send the same service and sub-code. The location setters keep their counting and still request a report on every call. The first example above, run without a group, still produces two reports. Wrapped in updateStatus, it produces one service 99, sub-code 32 report carrying locationRequest 1 and geoLocationRequest 1, sent when the Runnable returns.

destroyInstance needs a note. Dropping the reference gives the next instance() a fresh depth of 0 and no owed reports, so an open group is not carried over. A caller that still holds the old object and closes its group there flushes through the old instance's own data sender. I say this in the comment next to the existing remark about which fields survive. The file header and the isNeedSend field comment also describe when status reports go out, so I extend both to mention that a held-back report meets the gates only when its group closes.

Only the two status reports are grouped. sendGuideSound also uses service 99, but it carries SMARTPHONE_STATUS directly with sub-code 16 and is a distinct message, not a report of the package. The other sends are commands or replies whose timing matters on their own. Deferring them would change protocol behaviour, so they stay immediate.

A test should pin down several things. With the gates open, two location changes inside updateStatus produce exactly one sub-code 32 send, after the Runnable finishes, and no send during it. Nested groups flush only on the outermost close. A status request inside a group while the channel flag is false, followed by setting the flag before the close, does produce the send at close. A group closed while authorization has not ended sends nothing. A Runnable that throws still closes the group, so a later plain sendSmartPhoneStatus goes out immediately. An unmatched endStatusUpdate sends nothing and leaves later sends undeferred. Finally, a media status request inside a group produces one sub-code 33 send after the sub-code 32 one.

@@ -3,7 +3,8 @@
  * a request object, lets the shared protocol machine encode it into bytes, then hands those bytes
  * with a one-byte service number to AOAPFDataSender. Most sends first require the channel flag in
  * LocalDefine to be set. The two status sends also require finished authorization and an explicit
- * need flag. The single instance also holds state that other code reads back: the HDMI certified
+ * need flag, and while a status update is open they are held back and sent once when it closes.
+ * The single instance also holds state that other code reads back: the HDMI certified
  * package with its location request counters, app tokens, play status and accessory capability
  * flags.
  */
@@ -49,7 +50,8 @@
 	private static int accessorytype = 0;
 	/**
 	 * Gate for sendSmartPhoneStatus: while it is false, status reports are skipped even when the
-	 * channel is up and authorization has ended.
+	 * channel is up and authorization has ended. A report held back by an open status update
+	 * meets this gate only when the update closes.
 	 */
 	private boolean isNeedSend = false;
 	/**
@@ -57,6 +59,19 @@
 	 * be switched independently.
 	 */
 	private boolean isNeedSendNowPlaying = false;
+	/**
+	 * Nesting depth of open status updates. While it is above zero, both status sends only note
+	 * that a report is owed; the outermost endStatusUpdate sends each owed report once.
+	 */
+	private int mStatusUpdateDepth = 0;
+	/**
+	 * Set when sendSmartPhoneStatus is asked for while a status update is open.
+	 */
+	private boolean mSmartPhoneStatusPending = false;
+	/**
+	 * Set when sendMeidaSmartPhoneStatus is asked for while a status update is open.
+	 */
+	private boolean mMediaStatusPending = false;
 	private int   mMediaPlayStatus = 0;
 	private int   mAppToken = 0;
 
@@ -84,6 +99,63 @@
 	}
 	public void setNeedSendNowPlaying(boolean bool) {
 		isNeedSendNowPlaying = bool;
+	}
+
+	/**
+	 * Opens a status update. Updates may nest, and every call must be matched by
+	 * endStatusUpdate. While one is open, status reports are noted instead of sent.
+	 */
+	public synchronized void beginStatusUpdate() {
+		mStatusUpdateDepth++;
+	}
+
+	/**
+	 * Closes a status update. When the outermost one closes, each status report asked for in the
+	 * meantime is sent once, smartphone status first and media status second. The usual gates are
+	 * checked at that moment, so a report whose gates fail is dropped as before.
+	 */
+	public void endStatusUpdate() {
+		boolean sendStatus;
+		boolean sendMedia;
+		synchronized (this) {
+			// An unmatched end leaves the depth at 0; nothing can be owed then, so nothing is sent.
+			if (mStatusUpdateDepth > 0) {
+				mStatusUpdateDepth--;
+			}
+			if (mStatusUpdateDepth > 0) {
+				return;
+			}
+			sendStatus = mSmartPhoneStatusPending;
+			sendMedia = mMediaStatusPending;
+			mSmartPhoneStatusPending = false;
+			mMediaStatusPending = false;
+		}
+		// Sent outside the lock so the data sender is never called while it is held.
+		if (sendStatus) {
+			sendSmartPhoneStatus();
+		}
+		if (sendMedia) {
+			sendMeidaSmartPhoneStatus();
+		}
+	}
+
+	public synchronized boolean isStatusUpdateOpen() {
+		return mStatusUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside a status update, so they produce at most one report of each
+	 * kind. The update is closed even when the changes throw.
+	 */
+	public void updateStatus(final Runnable changes) {
+		beginStatusUpdate();
+		try {
+			if (changes != null) {
+				changes.run();
+			}
+		} finally {
+			endStatusUpdate();
+		}
 	}
 	
 	public void setForegroundInfo(byte val){
@@ -128,7 +200,8 @@
             hdmiPackage.locationRequest = 0;
         }
         // The status send runs after every call, whether or not the request flag changed. When its
-        // gates fail, the new counter value simply stays in the package.
+        // gates fail, the new counter value simply stays in the package. Inside an open status
+        // update the send is only noted and goes out once when the update closes.
         ExtScreenHelper.ExtLog_Debug("setLocationNeed:" + hdmiPackage.locationRequest) ;
         // Report the new request state
         sendSmartPhoneStatus();
@@ -155,7 +228,7 @@
 			hdmiPackage.geoLocationRequest = 0;
 		}
 		ExtScreenHelper.ExtLog_Debug("setLocationNeed:" + hdmiPackage.geoLocationRequest) ;
-		// Report the new request state
+		// Report the new request state; inside an open status update this is deferred to its end
 		sendSmartPhoneStatus();
 	}
 
@@ -225,7 +298,9 @@
 	public synchronized static void destroyInstance(final int code){
 		// Dropping the reference makes the next instance() call build a fresh object with default
 		// field values and a new data sender, fetching the protocol machine again. The static
-		// version and accessory type fields are not reset.
+		// version and accessory type fields are not reset. An open status update is not carried
+		// over: the fresh instance starts with none, and closing one on the old object still sends
+		// through that object's own data sender.
 		s_Instance = null;
 	}
 	
@@ -400,8 +475,14 @@
 	}
 
 	public void sendSmartPhoneStatus() {
-		// The plain flag check runs first, so a closed channel returns quietly. checkChannel reads
-		// the same flag and is reached only when the flag was already set.
+		// Inside an open status update the report is only noted; endStatusUpdate sends it once
+		// and the gates below are checked at that time, not now.
+		if (deferSmartPhoneStatus()) {
+			return;
+		}
+
+		// Among the gates, the plain flag check runs first, so a closed channel returns quietly.
+		// checkChannel reads the same flag and is reached only when the flag was already set.
 		if (!getChannelStatus()) {
 			return;
 		}
@@ -411,7 +492,8 @@
 		}
 
 		// Status reports wait until AccessoryAuthor reports that authorization has ended; until
-		// then they are dropped, not queued.
+		// then they are dropped, not queued. A report held back by a status update is dropped
+		// the same way if authorization still has not ended when the update closes.
 		if (!AccessoryAuthor.isAuthEnd()) {
 			return;
 		}
@@ -430,6 +512,11 @@
 	}
 
 	public void sendMeidaSmartPhoneStatus() {
+		// Inside an open status update the report is only noted, as in sendSmartPhoneStatus.
+		if (deferMediaStatus()) {
+			return;
+		}
+
 		// Uses the same gate chain as sendSmartPhoneStatus, except the final switch is
 		// isNeedSendNowPlaying.
 		if (!getChannelStatus()) {
@@ -596,6 +683,29 @@
 
 
 
+	/**
+	 * Notes an owed smartphone status report when a status update is open. Returns true when the
+	 * report was held back, so the caller must not send it now.
+	 */
+	private synchronized boolean deferSmartPhoneStatus() {
+		if (mStatusUpdateDepth == 0) {
+			return false;
+		}
+		mSmartPhoneStatusPending = true;
+		return true;
+	}
+
+	/**
+	 * Same as deferSmartPhoneStatus, for the media status report.
+	 */
+	private synchronized boolean deferMediaStatus() {
+		if (mStatusUpdateDepth == 0) {
+			return false;
+		}
+		mMediaStatusPending = true;
+		return true;
+	}
+
 	public boolean getChannelStatus() {
     	// Unlike checkChannel, this prints nothing, so callers can test the channel quietly.
     	return LocalDefine.channelEstablished;
